When I open one of my own albums from my album list, change it there, and come back, the list still shows what it loaded before. Titles, covers or albums I removed stay stale until I pull to refresh by hand. The list only reloads after a new album has been created. When the list belongs to the logged-in user, returning from one of their albums should reload it so it matches what was just done. Lists of other users should keep their current behaviour: visiting an album there changes nothing, so no reload is wanted.

Today there are three places that open XiangceDetailActivity: the free-view confirmation dialog, the direct-open branch of the item click handler, and the success callback of zs after a gift. Each builds its own Intent with the same three extras (data, title, uid) and starts it with request code 1. The "new album" button in initView also uses request code 1 for XiangceADDActivity. So onActivityResult has no way to tell a return from an album apart from a return from the create screen. It only looks at resultCode == 1011, and its comment says plainly that returns from the detail screen leave the list as it is.

For someone else's list that is fine, because the viewer cannot change anything there. For the owner's own list it is a gap. The detail screen is probably where an owner manages an album. After coming back, the list keeps the titles and entries from the last load, because nothing resets page or calls initData. The owner has to pull down to see the result of their own action.

I want a return from an album to trigger the same reload the 1011 path already does, showTitle_loading(true) followed by onRefresh, but only when the list is the viewer's own. Doing this requires two things. First, the detail screen needs its own request code, which will be a constant REQUEST_DETAIL = 2. Second, the three open sites must all use it. Rather than change the literal in three copies of the same five lines, I will move them into one private openAlbum(Album_id, title) helper. The two click branches and zs will all call it. The zs javadoc stays true, because it still opens the tapped album after a successful gift.

"Own list" is the same test initView already uses for the create button, uid.equals(info.getUid()). I will put it in a small isOwnList() helper that also tolerates a null uid or info, so that onActivityResult never throws on a late return. I considered asking the detail screen to report a change through a result code, as the create screen does with 1011. That would need a new agreement with another screen, and nothing here shows what it sets. Reloading whenever the owner comes back costs one page-1 request and stays within this file.

As for edge cases, the 1011 check stays first and still matches any request code, so the create flow behaves exactly as before. For other users' lists, requestCode 2 with isOwnList() false falls through and nothing happens, which matches today. One cost is that onRefresh sets page back to 1. An owner who had loaded page 2 or 3 gets only the first 20 items back after the reload. I accept that, because it is the same thing pull-to-refresh and the 1011 path already do. After the reload, setValue recomputes lock state from the server's isme and needzuan. For an owner's list that should leave it unlocked anyway.

Take the owner's list first. The owner taps an album, returns with resultCode 0, and the request code is 1. Today nothing happens and the list stays as loaded. With the new code the return arrives with requestCode 2 and isOwnList() is true, so the title loading indicator shows, page becomes 1, and initData requests page 1 again. Now take another user's list. A viewer returns from an album with resultCode 0 and requestCode 2, isOwnList() is false, and the list is untouched, exactly as today. A return from the create screen has requestCode 1 and resultCode 1011 and reloads just as it does now.

Nothing callers pass changes. The list is still started with the data and data1 extras and reads them the same way. The detail screen still receives the same three extras. Only the request code it is started with differs. That matters only if the detail screen inspected its own request code, which activities normally cannot do.

A test should pin down four things. A return with requestCode 2 on the owner's list triggers exactly one page-1 request. The same return on another user's list triggers none. A 1011 return still reloads. The three open paths (direct tap, free-view confirmation, and successful gift) all start the detail screen with request code 2 and the same extras as before.

@@ -62,6 +62,11 @@
      * Intent extra data1; a value of 1 skips both lock checks.
      */
     private int tequan = 0;
+    /**
+     * Request code for XiangceDetailActivity, kept apart from the create screen's 1 so that a
+     * return from an album can be recognised in onActivityResult.
+     */
+    private static final int REQUEST_DETAIL = 2;
 
     @Override
     public int getLayoutId() {
@@ -243,21 +248,13 @@
 
                         @Override
                         public void rightOnclick(String value, int num) {
-                            Intent intent = new Intent(XiangceActivity.this.context, XiangceDetailActivity.class);
-                            intent.putExtra("data", Album_id);
-                            intent.putExtra("title", title);
-                            intent.putExtra("uid", uid);
-                            startActivityForResult(intent, 1);
+                            openAlbum(Album_id, title);
                         }
                     });
                 } else {
                     // All other cases open the album directly, passing the album id, title and
                     // owner uid.
-                    Intent intent = new Intent(context, XiangceDetailActivity.class);
-                    intent.putExtra("data", Album_id);
-                    intent.putExtra("title", title);
-                    intent.putExtra("uid", uid);
-                    startActivityForResult(intent, 1);
+                    openAlbum(Album_id, title);
                 }
             }
         });
@@ -301,11 +298,7 @@
                         dismissProgressDialog();
                         needzuan = 0;
                         isLock();
-                        Intent intent = new Intent(context, XiangceDetailActivity.class);
-                        intent.putExtra("data", Album_id);
-                        intent.putExtra("title", title);
-                        intent.putExtra("uid", uid);
-                        startActivityForResult(intent, 1);
+                        openAlbum(Album_id, title);
                     }
 
                     @Override
@@ -339,12 +332,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1011 is set by XiangceADDActivity after an album is created; any other result, including
-        // returns from the detail screen, leaves the list as it is.
-        if (resultCode == 1011) {
+        // 1011 is set by XiangceADDActivity after an album is created. Returning from one of the
+        // viewer's own albums also reloads from page one, since the owner may have changed it
+        // there; returns from other users' albums leave the list as it is.
+        if (resultCode == 1011 || (requestCode == REQUEST_DETAIL && isOwnList())) {
             showTitle_loading(true);
             onRefresh();
         }
     }
 
+    /**
+     * True when the listed uid is the logged-in user's, the same test initView uses for the
+     * create button.
+     */
+    private boolean isOwnList() {
+        return uid != null && info != null && uid.equals(info.getUid());
+    }
+
+    /**
+     * Opens an album with its id, title and the owner uid, using REQUEST_DETAIL so the return is
+     * told apart from the create screen's.
+     */
+    private void openAlbum(String Album_id, String title) {
+        Intent intent = new Intent(context, XiangceDetailActivity.class);
+        intent.putExtra("data", Album_id);
+        intent.putExtra("title", title);
+        intent.putExtra("uid", uid);
+        startActivityForResult(intent, REQUEST_DETAIL);
+    }
+
 }
